On wide windows, such as tablets or phones in landscape, upcoming ticket rows stretch almost edge to edge, because the side margins are the same at every width. Keep the rows at a readable width and centred there, leaving narrow phone windows as they are.

The list hands MarginDecoration a fixed left margin of 16 dp and a fixed right margin of 24 dp, whatever the window width. Assuming the list fills the window and the row layout matches its parent, which is probably so, a 360 dp window gives rows 320 dp wide. An 800 dp window gives rows 760 dp wide, and that is a long line for a title and a few departure times.

I want to cap the area that the rows and their base margins occupy at 600 dp, and split any width beyond that equally between the two sides. The decoration already owns the horizontal spacing, so adding the surplus to marginLeft and marginRight keeps the change in one place. The difference between 16 and 24 also survives. A grid with more columns would fill the space too, but MarginDecoration has separate start and end margins and probably assumes a single column. Measuring the list view is no better, because this setup probably runs before the first layout pass, when its width is still 0. The configuration's screenWidthDp is available at once and is already in dp, the unit that dpToPx receives here.

At 800 dp the surplus is 200, so each side gains 100: the margins become 116 and 124 dp, and the rows are 560 dp wide. At 360 dp the halved difference is -120, which has to be clamped to 0, so the margins remain 16 and 24. Exactly 600 dp also adds nothing, and 601 dp adds nothing either because of integer division. The vertical margins do not depend on the width.

The pager creates this fragment with no arguments, and that keeps working, since the limit is a private constant. A test should pin the margins at 360, 600 and 800 dp. Rotation needs a check on a device: the margins follow the new width only if the view is recreated, which is the platform default. It is also worth checking that other content on the screen still looks aligned with the narrower rows.

@@ -19,6 +19,12 @@
 import ru.mitetix.train_tickets.R
 import ru.mitetix.train_tickets.databinding.FragmentUpcomingTicketsBinding
 import ru.mitetix.train_tickets.domain.models.UpcomingTicket
+
+/**
+ * Widest area, in dp, that the ticket rows and their base side margins take up together. Any window
+ * width beyond it is split equally between the two sides.
+ */
+private const val MAX_LIST_WIDTH_DP = 600
 
 class UpcomingTicketsFragment : FragmentBase(R.layout.fragment_upcoming_tickets) {
 
@@ -68,11 +74,14 @@
                 )
             )
             // Margins are given in dp and converted to pixels by dpToPx before being handed to
-            // MarginDecoration.
+            // MarginDecoration. On a wide window both sides get the same extra margin, so the rows
+            // stay centred and keep a readable width. On a narrow one the extra margin is 0.
+            val extraSideMarginDp =
+                ((resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
             addItemDecoration(
                 MarginDecoration(
-                    marginLeft = dpToPx(16),
-                    marginRight = dpToPx(24),
+                    marginLeft = dpToPx(16 + extraSideMarginDp),
+                    marginRight = dpToPx(24 + extraSideMarginDp),
                     endMarginBottom = dpToPx(8),
                     startMarginBottom = dpToPx(24),
                     endMarginTop = dpToPx(24)
